After a profile field is saved, observers only learn that some update succeeded, not which field changed or what it now holds. Let the profile screen find out the saved field and its new value, so it can refresh that one entry without reloading the whole profile. The existing success signal must keep working.

When an update succeeds, `onResponse` posts `true` to `mUpdateUserInfoResult`, and `getUpdateUserInfoResult()` exposes only that Boolean. The key and value that were sent are still in scope in the callback, but they are dropped. This matters because `ProfileEditDialog` calls `updateUserInfo` on a view model it obtains through `activityViewModels()`, and `ProfileEditActivity` holds the same type through `viewModels`. The activity can therefore observe a save that it did not start, and `true` tells it nothing about which row to redraw. Its only general answer is to fetch the user info again.

I want a second Result that carries the key and value of the successful save. Changing the type of `getUpdateUserInfoResult()` would be shorter, but it would break any observer that expects a Boolean, so that function stays as it is. A `Pair` would also work, but `first` and `second` read poorly at the observing side, so I use a small `SavedField` data class with named properties. Both properties are nullable because `updateUserInfo` accepts a nullable key and value, and I pass them through as they are.

Take a call with key `"nickname"` and value `"Ann"`. Today a successful response posts only `true`. With the change it posts `SavedField("nickname", "Ann")` and then `true`. I post the details first so that an observer reacting to `true` probably finds the saved field already delivered. A picture upload ends in the same callback, so its observers receive the head image key together with the string that the upload returned. Both posts sit in `onResponse`, so a request that never reaches it announces no saved field.

A test should pin down that one successful update yields the exact key and value as well as `true`, that a null value arrives as null, and that a failed update posts to neither Result. If two saves finish almost together, `postValue` may deliver only the later one, as is probably already the case for the Boolean.

@@ -30,6 +30,14 @@
     private val mOftenGameListResult = MutableResult<List<OftenGameData>>()
     private val mUserLabelListResult = MutableResult<List<UserLabelData>>()
     private val mUpdateUserInfoResult = MutableResult<Boolean>()
+    private val mSavedFieldResult = MutableResult<SavedField>()
+
+    // One successfully saved profile field: the key and value exactly as they were passed to
+    // updateUserInfo().
+    data class SavedField(
+        val key: String?,
+        val value: String?
+    )
 
     fun getUserInfo() {
         mUserInfoUseCase.buildUseCaseObservable()
@@ -81,6 +89,9 @@
             .subscribe(object : RetrofitResponseCallback<Any?>() {
                 override fun onResponse(response: Any?) {
                     super.onResponse(response)
+                    // Posted before the plain success flag, so the details are on their way first.
+                    // uploadPic() ends here too, with the string returned by the upload as value.
+                    mSavedFieldResult.postValue(SavedField(key, value))
                     mUpdateUserInfoResult.postValue(true)
                 }
             })
@@ -89,6 +100,9 @@
     fun getUserInfoResult(): Result<UserInfoData> = mUserInfoResult
     fun getUpdateUserInfoResult(): Result<Boolean> = mUpdateUserInfoResult
 
+    // Tells which field was saved and its new value, so a screen can refresh that entry alone.
+    fun getSavedFieldResult(): Result<SavedField> = mSavedFieldResult
+
     override fun onCleared() {
         super.onCleared()
         mUserInfoUseCase.clear()
